A page shown in a popup window cannot open a window of its own. The request is refused, so a login or payment step that needs a second popup stops there. If the main page opens another popup while one is showing, the first stays stranded in the container after the second closes.

Popups should be able to open further popups, subject to the same listener decision as windows opened from the main page. Closing should go back one popup at a time, with the main page returning after the last. A popup that closes itself should take only itself away.

The popup support here is built for exactly one window. `handleCreateWebWindowRequest` assigns the new `WebView` to `windowWebView`, and `handleCloseWindowRequest` removes that view, makes the main `webView` visible and sets `windowWebView` to null. Nothing remembers an earlier popup, so a second one has nowhere to return to.

The refusal has a separate cause. The popup gets its own anonymous chrome client, and that client handles `onCloseWindow` but does not pass on requests for new windows. The platform's default `onCreateWindow` returns false, so a `window.open` call inside the popup produces nothing. The listener, which decides this question for the main page, is never asked.

Both causes need fixing together. If I only forwarded the request, popup A opening popup B would overwrite `windowWebView` with B while A stayed in the container with no reference to it. This can already happen today when script in the hidden main page opens B while A is showing. Closing B then removes B, shows `webView` and leaves `windowWebView` null, so `isWebWindowOpened` returns false although A is still attached and visible.

I will therefore keep a list of covered popups, `mCoveredWindows`, ordered oldest first, and let `windowWebView` always mean the popup on top. Before a new popup is built, the current one is set to `View.GONE` and appended to the list. I prefer this to closing the opener first, because a login popup often waits for a result from the window it opened, and removing the opener would break that exchange. It also lets `windowWebView` and the two public handlers keep their names and signatures.

For the request itself, the popup's client calls `onCreateWindow` on the enclosing `BaseWebChromeClient` instead of calling `handleCreateWebWindowRequest` directly. A direct call would open the window without asking the listener, and a screen that declines new windows would then decline them only from its main page. Going through the outer method also respects any subclass that overrides it. The listener in `BaseWebViewActivity` hands `resultMsg` and `view` to `handleCreateWebWindowRequest`, so the same route should work when `view` is a popup. I still have to check that its `onCreateWindow` does nothing that assumes the main page.

Closing takes the top view out of the container and then takes the last entry of `mCoveredWindows`, or null if the list is empty. Whichever view is now due, that popup or the main `webView`, becomes visible. Take the main page opening A and A opening B. Under the present lines B is never created. Under the new lines the list holds A and `windowWebView` is B; one close makes A visible again and `windowWebView` equal to A, and a second close shows `webView` and leaves null. With a single popup the list is empty, so the result of closing it is the same as today.

Script can also close a popup that is not on top, for example when A opens B and then calls `window.close()` on itself. The popup's `onCloseWindow` currently ignores its `window` argument and calls `handleCloseWindowRequest`, which would remove B instead of A. A small private helper, `closePopup`, takes that argument into account. A covered popup is dropped from the list and from the container without touching what is on screen, and the top popup goes through the normal close. A window that is neither is ignored, so a late close for a popup already gone cannot take away a different one.

Callers see one difference. `BaseWebViewActivity` calls `handleCloseWindowRequest` when `windowWebView` is not null and no custom view is showing, probably while handling the back button. With nested popups each such call now closes one level, and `windowWebView` can still be non-null afterwards. That suits back navigation, and the activity's own condition stays correct without any change there.

Some comments become wrong and need mending. The class header says that closing undoes the creation, the property comment speaks of a single popup, and the comment on `handleCloseWindowRequest` says that `isWebWindowOpened` returns false afterwards, which will hold only once the last popup has closed. The comment on `handleCreateWebWindowRequest` says that `windowWebView` stays null for a null view, but with a popup open it becomes null, so I will word it that way.

A test should pin down three sequences. Opening A and then B and closing twice must show A first and the main view second, with `isWebWindowOpened` true in between and false at the end. Closing A through its own chrome client while B is on top must leave B visible, and closing B afterwards must go straight to the main view. Finally, a window request made through a popup's client must return whatever the listener returns, and false must leave `windowWebView` unchanged if the listener has not created anything.

@@ -1,9 +1,10 @@
 /*
  * Passes WebView chrome events to a BaseWebViewListener and falls back to the default
  * WebChromeClient behaviour when the listener declines or throws. It also hosts popup windows:
- * handleCreateWebWindowRequest builds a second WebView, adds it to the container, hides the main
- * webView and returns the new view through the transport message, and handleCloseWindowRequest
- * undoes this. Fullscreen custom views, such as web video, are attached to the activity's decor
+ * handleCreateWebWindowRequest builds another WebView, adds it to the container, hides the main
+ * webView and any popup already open, and returns the new view through the transport message.
+ * handleCloseWindowRequest takes the top popup away again and shows what it covered. Fullscreen
+ * custom views, such as web video, are attached to the activity's decor
  * view. Orientation, system UI visibility and navigation bar colour are saved first and restored
  * on hide.
  */
@@ -58,9 +59,14 @@
     private var mOriginalNavigationBarColor: Int = 0
     var progressBar: ProgressBar? = null
     /**
-     * The popup WebView; an open popup means this is non-null and visible.
+     * The popup WebView on top; an open popup means this is non-null and visible.
      */
     var windowWebView: WebView? = null
+    /**
+     * Open popups hidden beneath windowWebView, oldest first; the last one is shown again when
+     * windowWebView closes.
+     */
+    private val mCoveredWindows = mutableListOf<WebView>()
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -91,11 +97,17 @@
     /**
      * Acts only when the message carries a WebViewTransport; otherwise nothing is created and the
      * message is never sent. The new WebView takes the given view's context, so with a null view
-     * or context windowWebView stays null and null is handed to the transport.
+     * or context windowWebView becomes null and null is handed to the transport. A popup that is
+     * already open stays in the container, hidden, until the new one closes.
      */
     fun handleCreateWebWindowRequest(resultMsg: Message?, view: View?) {
         if (resultMsg?.obj is WebView.WebViewTransport) {
             val transport = resultMsg.obj as WebView.WebViewTransport
+            // The open popup may be waiting for a result from the new one, so it is kept alive.
+            windowWebView?.let { coveredWindow ->
+                coveredWindow.visibility = View.GONE
+                mCoveredWindows.add(coveredWindow)
+            }
             windowWebView = view?.context?.let { WebView(it) }
             windowWebView?.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,11 +155,22 @@
                             super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 }
 
-                // When script in the popup closes it, the popup is removed and the main web view
-                // shown again.
+                // The listener decides about windows opened from a popup just as it does for the
+                // main web view.
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    return this@BaseWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                }
+
+                // When script in a popup closes it, only that popup is removed, even if another
+                // one covers it.
                 override fun onCloseWindow(window: WebView) {
                     super.onCloseWindow(window)
-                    handleCloseWindowRequest()
+                    closePopup(window)
                 }
             }
 
@@ -164,16 +187,34 @@
     }
 
     /**
-     * Does nothing unless a visible popup exists; clearing windowWebView afterwards makes
-     * isWebWindowOpened return false.
+     * Closes the top popup and does nothing unless a visible popup exists. The popup beneath it
+     * takes its place; after the last one windowWebView is null, the main web view is shown and
+     * isWebWindowOpened returns false.
      */
     fun handleCloseWindowRequest() {
         if (!isWebWindowOpened()) {
             return
         }
         containerWebView?.removeView(windowWebView)
-        webView.visibility = View.VISIBLE
-        windowWebView = null
+        windowWebView = if (mCoveredWindows.isEmpty()) {
+            null
+        } else {
+            mCoveredWindows.removeAt(mCoveredWindows.lastIndex)
+        }
+        val uncoveredWebView = windowWebView ?: webView
+        uncoveredWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the given popup. A covered one leaves the container without changing what is shown;
+     * a window that is no longer open is ignored.
+     */
+    private fun closePopup(window: WebView) {
+        if (mCoveredWindows.remove(window)) {
+            containerWebView?.removeView(window)
+        } else if (window == windowWebView) {
+            handleCloseWindowRequest()
+        }
     }
 
     fun isWebWindowOpened(): Boolean {
